The settings tests check each row on the same screen that was just tapped. They never check that the stored value comes back when the settings are opened again. A row that saved its preference but always came up with its default look would pass.

Please cover coming back to the settings. After a change, a newly opened screen should show the stored font size, the chosen accent (either way round) and the lock screen notification switch as it was left, on or off. Merely opening the screen must not start or stop any service. All existing checks should stay.

The test class puts one settings fragment into the activity from its init block, and every assertion on a row's view then reads the views of that one screen. The header comment says as much: each test starts with a fresh resumed screen. That is good for isolation, but it means the fragment is only ever opened before a test has changed anything. Storing a value and showing a value are checked together on a live view, while the path from the stored value back to a new view goes unchecked.

The lock screen test shows the gap well. After the first tap it checks that both flags are false and that three stop commands went out, then it taps the same switch again. Suppose the fragment ignored the stored flag and always came up with the switch on. The first tap would still clear the flags, the second would still set them, and both service lists would match. A user who had turned the feature off would come back to a switch that claims it is on, and the test would stay green.

What I need, then, is a way to open the screen a second time in the middle of a test. The fragment transaction already in the init block is nearly that. Calling it again as it stands would stack a second fragment on top of the first, because it uses add. Both would hold views with the same ids, and a lookup by id through the activity would most likely find the older one. With replace, the old fragment goes away first, and on an empty container replace does the same as add, so the constructor can share the code.

I also consider recreating the whole activity, which is closer to a rotation. It is the wrong tool here. Recreation carries saved view state across, so a switch could come back in the right position because the framework restored it and not because the fragment read the preference. It would also leave the class's activity field pointing at an instance that is no longer in use. A new fragment instance with no saved state has only the preferences to go on, which is exactly the question.

Reopening needs its own small safeguard. If the old views were still in the tree, every check that follows would read the previous screen and pass without proving anything. So the helper remembers the font size label before the change, idles the main looper in the same way as tap does, and then asserts that the label found by id is a different object. I idle only when reopening. The constructor keeps its present timing, where commitNow alone is enough for the views to be found.

For the font size, take a stored value of 16f. One tap on the increase button should store 17f, and a new screen has to show "17.0". At present nothing here would tell that apart from a label that comes up with the default. With the new case, a label that came back as "16.0" fails. I then tap increase once more on the reopened screen and expect 18f and "18.0", so the buttons also have to carry on from the stored size and not from some value captured earlier.

The accent needs both directions, because one of them is probably the default and would look right even if nothing were read. After the British switch is turned on, the new screen must show British on and American off. Turning on the American switch there must set the flag, and a further new screen must show the reverse. That ends the test with the American accent stored, and the font size is read at the start, so the case does not rest on a particular default size.

In the lock screen test I reopen once after each tap. The off state must come back unchecked and the on state checked. I also drain the started services after each reopening and expect an empty list, because a fragment that sets the switch from the preference after attaching its listener could send a stop or start command just by being opened. The second tap now happens on the reopened screen, and the two start commands it must produce are unchanged, so that check gains something too.

Reading a switch takes a helper of one line. I type it as CompoundButton and not as a concrete switch class, since that is the common parent that has isChecked, and the layout may use either the platform or the AppCompat switch. It needs one import. The night mode row stays out of this: applying it probably recreates the host activity, which brings back the saved-state problem described above.

The remaining uncertainty is the fragment itself. I expect that it fills these rows from the preferences when its view is created, but that has to be confirmed by running the new cases. If one fails, it has found a real fault in the screen, and the expectation should stand. The header comment also needs a sentence on reopening, since it describes how the class sets up its screen.

@@ -2,8 +2,10 @@
  * Drives the settings screen inside a bare Robolectric activity and checks that each row stores
  * its preference, updates its label, or starts the expected intent, dialog or service command. The
  * fragment is added in the constructor, and JUnit builds a new instance for each test, so every
- * test starts with a fresh resumed screen. The tap helper idles the main looper after each click
- * so work posted by the click runs before the assertions. Before each test the AppCompat delegate
+ * test starts with a fresh resumed screen. A test can also reopen the screen, which puts a new
+ * fragment in place of the old one, to check that the rows come up with what was stored. The tap
+ * helper idles the main looper after each click so work posted by the click runs before the
+ * assertions. Before each test the AppCompat delegate
  * list is trimmed to this activity, and after it the activity is destroyed and night mode is
  * reset, so a night-mode change in one test cannot reach activities from another.
  */
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
@@ -52,10 +55,17 @@
     private val activity = controller.get()
 
     init {
-        // commitNow runs the transaction synchronously, so the fragment's views can be found
-        // through the activity as soon as construction ends.
+        showSettings()
+    }
+
+    /**
+     * Puts a new settings fragment into the activity, in place of one that is already there.
+     * commitNow runs the transaction synchronously, so the fragment's views can be found through
+     * the activity as soon as construction ends.
+     */
+    private fun showSettings() {
         activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, SettingsFragment.newInstance(), "SettingsFragment").commitNow()
+            .replace(android.R.id.content, SettingsFragment.newInstance(), "SettingsFragment").commitNow()
     }
 
     // A night-mode change recreates every AppCompat activity in AppCompat's static list; those that
@@ -89,6 +99,19 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun isOn(id: Int) = activity.findViewById<CompoundButton>(id).isChecked
+
+    /**
+     * Opens the settings again with no saved view state, so the rows have only the preferences to
+     * go by. The check makes sure that later lookups find the new views and not the old ones.
+     */
+    private fun reopen() {
+        val before = activity.findViewById<View>(R.id.tvFontSize)
+        showSettings()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(before === activity.findViewById<View>(R.id.tvFontSize))
+    }
+
     /**
      * Searches the tree depth-first, checking the view itself before its children in order, and
      * returns the first match or null. This finds dialog content by type when no id is known.
@@ -123,6 +146,29 @@
         while (!AppPreferences.isNightMode && waited++ < 100) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         assertTrue(AppPreferences.isNightMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredFontSizeAndAccent() {
+        val size = AppPreferences.fontSize
+        tap(R.id.ibIncreaseFont)
+        tap(R.id.swBritishAccent)
+        reopen()
+        assertEquals((size + 1f).toString(), text(R.id.tvFontSize))
+        assertTrue(isOn(R.id.swBritishAccent))
+        assertFalse(isOn(R.id.swAmericanAccent))
+
+        // The new screen's buttons carry on from the stored size.
+        tap(R.id.ibIncreaseFont)
+        assertEquals(size + 2f, AppPreferences.fontSize)
+        assertEquals((size + 2f).toString(), text(R.id.tvFontSize))
+
+        // The accent is checked the other way round too, as one of the two is the default.
+        tap(R.id.swAmericanAccent)
+        assertTrue(AppPreferences.isAmericanAccent)
+        reopen()
+        assertTrue(isOn(R.id.swAmericanAccent))
+        assertFalse(isOn(R.id.swBritishAccent))
     }
 
     @Test
@@ -230,9 +276,18 @@
         assertFalse(ConfigLockFullScreen.loadOnBootEnabled)
         assertEquals(listOf("LockScreenService stop", "MyForegroundService stop", "NotificationService stop"), started())
 
+        // A new screen shows the switch as it was left, and showing it commands no service.
+        reopen()
+        assertFalse(isOn(R.id.swNotification))
+        assertEquals(emptyList<String>(), started())
+
         tap(R.id.swNotification)
         assertTrue(AppPreferences.isNotification)
         assertTrue(ConfigLockFullScreen.loadOnBootEnabled)
         assertEquals(listOf("LockScreenService start", "MyForegroundService start"), started())
+
+        reopen()
+        assertTrue(isOn(R.id.swNotification))
+        assertEquals(emptyList<String>(), started())
     }
 }
